Tapping the thumbnail button of the video list several times starts several batch generation runs at once, all over the same videos. They repeat each other's work and compete for the device while the list is in use.

A tap should do nothing while the latest run started from the button is unfinished and covers a list with the same content. If the list has different content by then, the tap should still count, but its run should begin only after the earlier one has ended. Once a run is over, tapping must start a new one as it does today.

The click handler calls `scope.launch` on every tap and throws away the `Job` it gets back. Nothing in it asks whether an earlier call to `BatchThumbnailGenerator.generateBatchThumbnails` is still working, and the comment above the launch says outright that repeated taps can run jobs side by side. Generating thumbnails for a whole list is probably slow, so an impatient second tap is easy to make, and it costs a second full pass over the same `list`.

The fix needs the `Job` of the latest run, and the main question is where to keep it. The handler object is the obvious place, but it is replaced whenever `scope`, `list` or `context` is a different instance. A reload of the list during a run would therefore produce a handler that knows nothing about the run in progress, and the overlap would be back. A field on the surrounding class has the same weakness, because that class takes the list as a constructor value and is probably created again when the list changes.

So I keep the state in a remembered slot of its own, filled once when it holds the `Empty` marker and never tied to the inputs. The slot is read unconditionally, ahead of the `changedInstance` checks, so the order of slots is the same on every run of the group. Each rebuilt handler captures the same `BatchThumbnailRuns` object, and the handler itself can stay remembered exactly as it is.

`BatchThumbnailRuns` stores the latest job and the list it was started for. A tap is dropped only if that job is active and the lists are equal. I compare with `==` rather than by identity, because a reload can deliver a new list object with the same videos, and the identity check on `list` already treats that as a change. Comparing content costs one pass over the list per tap during a run, which is negligible. If the elements do not define equality, the comparison falls back to their identity, and the worst result is one extra run that waits its turn.

For a list with different content, ignoring the tap would silently lose a request, so the new coroutine first joins the previous job and then generates. Cancelling the previous job is the other option, but it would leave the first list unfinished, and it would only help if the generator reacts to cancellation. `join` also returns normally when the earlier job failed or was cancelled, so the waiting run is not stopped by that outcome in itself.

Take a list of videos a and b, tapped twice in quick succession. Today the first tap launches one job and the second launches another, so both videos are processed by two coroutines at once. With the new code the second tap finds an active job and an equal list, and returns. If the list becomes a, b and c before the second tap, today's code again overlaps the two runs, while the new code starts a second job that waits for the first and then handles all three videos. A tap after the first job has completed sees `isActive` as false and launches as before.

Two limits are worth knowing. Only the latest run is compared, so going from one list to another and back during a run queues the first list again, though still without overlap. The approach also relies on `generateBatchThumbnails` suspending until its work is done; it probably does, but that has to be checked, because a function that hands work to another scope and returns early would make the job look finished too soon. The two fields need no lock, since click handlers run on the main thread.

A test should use a controllable scope and pin down three things: a second tap with an equal but new list during a run adds no generation, a tap with a different list starts generating only after the first run ends, and a tap after completion starts a fresh run. The equal-list case should recompose with the new list object between the taps, because that is where state held in the handler would fail.

@@ -3,7 +3,8 @@
  * batch thumbnail generation for the given list in the supplied coroutine scope. Each run reads
  * the system bar insets, builds the button's modifier from them and the bottom padding, and ties
  * its visibility to the selection and bottom bar states. The click handler is kept in the
- * composer's remembered slot and rebuilt only when its inputs change.
+ * composer's remembered slot and rebuilt only when its inputs change. The runs it starts are
+ * tracked in a slot of their own, so that they do not overlap even when the handler is rebuilt.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -24,9 +25,38 @@
 import app.torvozo.mpvrx.ui.browser.selection.SelectionManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.torvozo.mpvrx.compat.shouldExecute
 import app.torvozo.mpvrx.compat.current
+
+/*
+ * Starts the batch thumbnail runs of one button and remembers the latest of them, so that two
+ * runs never work side by side. Only the click handler uses it, on the main thread.
+ */
+private class BatchThumbnailRuns {
+    private var latestJob: Job? = null
+    private var latestList: List<*>? = null
+
+    fun start(
+        scope: CoroutineScope,
+        list: List<*>,
+        context: Context,
+    ) {
+        val previousJob = latestJob
+        // Compared by content, since a reload may hand over an equal but new list.
+        if (previousJob?.isActive == true && latestList == list) {
+            return
+        }
+        latestList = list
+        latestJob =
+            scope.launch {
+                // A run for another list waits its turn instead of cutting the earlier one short.
+                previousJob?.join()
+                BatchThumbnailGenerator.generateBatchThumbnails(list, context)
+            }
+    }
+}
 
 internal class VideoListFabLambda(
     private val bottomPadding: Float,
@@ -63,6 +93,14 @@
                     ),
                     !selectionManager.isInSelectionMode() && showFloatingBottomBar.value,
                 )
+            // Created once and independent of the inputs, so that a rebuilt handler still knows
+            // about a run that an earlier handler started.
+            var value2 = gapComposer.rememberedValue()
+            if (Composer.Companion.Empty === value2) {
+                value2 = BatchThumbnailRuns()
+                gapComposer.updateRememberedValue(value2)
+            }
+            val thumbnailRuns = value2 as BatchThumbnailRuns
             // True if scope, list or context is a different instance than on the last run; an
             // equal but new object still counts as changed.
             val changed3 =
@@ -76,11 +114,8 @@
                 value3 =
                     object : Function0<Unit> {
                         override operator fun invoke() {
-                            // Each tap launches its own coroutine, so repeated taps can run
-                            // generation jobs side by side.
-                            scope.launch {
-                                BatchThumbnailGenerator.generateBatchThumbnails(list, context)
-                            }
+                            // Ignored while the latest run is unfinished and covers an equal list.
+                            thumbnailRuns.start(scope, list, context)
                         }
                     }
                 gapComposer.updateRememberedValue(value3)
